Every cart-line test starts from a line holding exactly one unit, and apart from plus and minus nothing ever acts on a line with more than one. That leaves a gap. A typed quantity, a percentage discount, a price change or a void could quietly work on a single unit instead of the whole line, and the suite would not notice. I want the cart-line suite to also cover a two-unit line for each of these changes. The expected totals should come from 7.00, and each test should check that the line keeps or loses its units as it should.

The fixture puts one TEH into the cart and waits for a single-line cart. The header comment says outright that every test begins with one unit at 3.50. The first test presses plus once, reaching 7.00, and presses minus straight away, back to 3.50. It then types 5 into the quantity dialog and gets 17.50. Every other test works on the untouched single unit. The popup-menu discount, the discount rules through the more menu, the price change with a remark, and the void all start from 3.50 and one unit.

With one unit, a change aimed at the unit and a change aimed at the line give the same total. A price change to 3.00 gives 3.00 either way. A void of one unit and a void of the line both empty the cart. Typing 1 over a quantity of 1 proves nothing at all. So the suite cannot tell whether a unit-level operation scales with the quantity. That is exactly the kind of mistake a cart line can make, for example if the price change were stored as a line total or a void only took one unit off. The fix belongs in this test class. The gap is in what the cases start from, not in how the screen is driven.

I want a small set of cases that first raise the line to two units and then apply each change. I add two private helpers beside waitForSales. One presses plus on the TEH row, waits for the sales total to read 7.00, and asserts that the quantity is 2, so every two-unit case has a checked starting point. The other taps the row and returns the "MoreMenuCartProductDial" dialog, because two of the new cases open the more menu, and repeating the tap-and-lookup pair each time is noise.

I deliberately leave the existing tests as they are, rather than rewriting them to use the new more-menu helper. They already read well and pass through the same dialogs. Touching them would mix a tidy-up into the purpose of this work, and could loosen a check by accident. The new helpers serve the new cases only.

The first new case covers the typed quantity. From two units, typing 1 into et_val of "ApplyQuantityOverCart" and submitting should leave one unit at 3.50. Today the existing typed-quantity check starts from one unit and types 5. The comment there says the value replaces the quantity rather than adding to it. That starting point can't separate replacing from some other odd mapping as sharply as going down from 2 to 1 does. Going down matters for another reason too: minus on the last unit ends in a void behind the supervisor. A typed 1 over two units should leave a line, with quantity exactly 1f and a sales total of "3.50". Adding would give three units and 10.50.

The second case covers a percentage discount from the row's option icon. It uses the same popup route as the existing currency-discount test. It fetches the latest PopupMenu through ShadowPopupMenu, invokes its listener with action_discount, and then calls supervisorAllows. In the discount dialog it selects rb_percent, types 10 into et_percent and submits. Ten percent of 7.00 is 0.70, so the sales total should read "6.30". I chose a percentage on purpose. Whether the discount is applied per unit or to the line total, ten percent comes to the same 0.70. The expectation therefore does not lean on a rule this file doesn't state. A currency discount on two units would force me to assume one of two readings of "more than the unit price", so I leave that out. Alongside the total I assert that getAmountPercentDiscount is 10 and the quantity is still 2. The existing rules test checks that field is 0 after refusing 100, which suggests it holds the percentage as typed.

The popup route in the existing currency test updates the sales total without any Done button. So in the new percentage case I wait for the total straight after submit. The more-menu route differs. In the discount-rules test and the price-change test, the total only moves after btn_done. The new cases follow whichever route they use.

The third case covers the price change through the more menu. After raising to two units it opens the more menu, clicks btn_price, lets the supervisor allow it, types 3.00 into et_price in "ApplyPriceChangeDialog", submits, settles and presses Done. The new price is a unit price. Two units then come to 6.00, and that is what waitForSales checks. If the price were taken as the line amount, the total would read 3.00 and the wait would time out with the message "sales 6.00". I also assert that getPriceChange is 3.00 and the quantity stays 2. Here the remark is left out on purpose. The existing price-change test already pins down the remark, and this case is about scaling.

The fourth case covers the void through the more menu. From two units, btn_void plus supervisorAllows should empty the cart, not leave one unit behind. I wait for a cart of 0. Then I check that both the sales total and tv_net_total read "0.00", as the two existing void tests check one each. If the void took off only one unit, the cart would keep its line at 3.50, and waitForCart for 0 would fail.

Two worked examples show what the new starting point adds. Under the present single-unit start, a price change to 3.00 gives a sales total of 3.00, whether the price is stored per unit or per line. With the two-unit start it gives 6.00 for the per-unit reading and 3.00 for the other. Similarly, a void today goes from one line to an empty cart, which is all the existing test observes. From two units, a correct void still gives an empty cart, but a one-unit void would leave one line at 3.50.

The header comment states that every test begins with one unit at 3.50. That stays true of setUp, since the raise happens inside each new test, but it would now mislead a reader scanning the two-unit cases. I extend it to say that some tests first press plus once so the line holds two units at 7.00. The expected totals written in those cases are computed from that figure, in the same spirit as the comment in setUp.

There are edge cases in the helpers. The raise helper asserts the quantity after waiting for 7.00. A total that happened to match by another route, such as a price change, cannot then pass for two units. The more-menu helper returns the dialog fragment so a case can keep using its view after the nested dialogs close, as the existing tests do with tv_amount_change_price and btn_done. Neither helper calls supervisorAllows. Plus on the row needs no supervisor in the first existing test, and each supervisor-gated change under test makes its own supervisor call right after the click that triggers it.

Everything the new cases call is already used in this class in the same form: cartRow, line, text, waitFor through waitForSales, SellingScreen.dialog, type, settle, supervisorAllows, waitForCart, ShadowPopupMenu and shadowOf, and the R.id values for the row controls and dialogs. No new import is needed. DialogFragment, PopupMenu and the assertions are already imported. The existing cases and their assertions are left exactly as they are, so no check is dropped or loosened. The class only gains four cases and two helpers that those cases share.

@@ -3,7 +3,9 @@
  * change and void. The line is reached either from its row controls or from the more-menu dialog,
  * and each of these changes waits on SellingScreen.supervisorAllows. setUp starts the backend,
  * opens the screen and scans one TEH, so every test begins with one unit at 3.50. waitForSales
- * polls the on-screen sales total rather than reading it once.
+ * polls the on-screen sales total rather than reading it once. Some tests first press plus once, so
+ * the line holds two units at 7.00 and the change under test has to act on the whole line; their
+ * expected totals are computed from 7.00.
  */
 package com.dortaren.ezypos_prod.selling;
 
@@ -56,6 +58,22 @@
         waitFor("sales " + total, () -> total.equals(text(activity, R.id.tv_ttl_sales_cart)));
     }
 
+    /**
+     * Presses plus once on the TEH row, so the line holds two units and the sales total is 7.00.
+     * The quantity is checked as well, so a total that matches by another route does not pass.
+     */
+    private void raiseToTwoUnits() {
+        cartRow(activity, SellingScreen.TEH).findViewById(R.id.btn_add_item).performClick();
+        waitForSales("7.00");
+        assertEquals(2f, line(SellingScreen.TEH).getQuantity(), 0.001f);
+    }
+
+    /** Taps the row itself and returns the more-menu dialog it opens. */
+    private DialogFragment openMoreMenu() {
+        cartRow(activity, SellingScreen.TEH).performClick();
+        return SellingScreen.dialog(activity, "MoreMenuCartProductDial");
+    }
+
     @Test
     public void plusMinusAndATypedQuantityChangeTheLine() {
         // One plus gives two units, 2 × 3.50 = 7.00, and the minus below brings it back to 3.50.
@@ -75,6 +93,19 @@
     }
 
     @Test
+    public void aTypedQuantityReplacesTwoUnits() {
+        raiseToTwoUnits();
+        // Typing 1 over two units leaves one unit at 3.50, not three units at 10.50 and not a
+        // voided line.
+        cartRow(activity, SellingScreen.TEH).findViewById(R.id.tv_item_qty).performClick();
+        DialogFragment qty = SellingScreen.dialog(activity, "ApplyQuantityOverCart");
+        SellingScreen.type(qty.getView(), R.id.et_val, "1");
+        qty.getView().findViewById(R.id.btn_submit).performClick();
+        waitForSales("3.50");
+        assertEquals(1f, line(SellingScreen.TEH).getQuantity(), 0.001f);
+    }
+
+    @Test
     public void minusOnTheLastUnitVoidsTheLineOnceASupervisorAllows() {
         // With a single unit left, minus removes the line only after the supervisor check, leaving
         // an empty cart and a net total of 0.00.
@@ -99,6 +130,24 @@
         // A currency discount of 1.00 on 3.50 leaves 2.50.
         waitForSales("2.50");
         assertEquals(1.00f, line(SellingScreen.TEH).getAmountCurrencyDiscount(), 0.001f);
+    }
+
+    @Test
+    public void aPercentDiscountFromTheLineMenuCoversBothUnits() {
+        raiseToTwoUnits();
+        cartRow(activity, SellingScreen.TEH).findViewById(R.id.iv_option_item).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_discount));
+        SellingScreen.supervisorAllows(activity);
+
+        DialogFragment discount = SellingScreen.dialog(activity, "ApplyDiscountDialog");
+        discount.getView().findViewById(R.id.rb_percent).performClick();
+        SellingScreen.type(discount.getView(), R.id.et_percent, "10");
+        discount.getView().findViewById(R.id.btn_submit).performClick();
+        // Ten percent off 7.00 is 0.70, leaving 6.30, and the line keeps both units.
+        waitForSales("6.30");
+        assertEquals(10f, line(SellingScreen.TEH).getAmountPercentDiscount(), 0.001f);
+        assertEquals(2f, line(SellingScreen.TEH).getQuantity(), 0.001f);
     }
 
     @Test
@@ -156,6 +205,24 @@
     }
 
     @Test
+    public void aPriceChangeOnTwoUnitsAppliesToEachUnit() {
+        raiseToTwoUnits();
+        DialogFragment more = openMoreMenu();
+        more.getView().findViewById(R.id.btn_price).performClick();
+        SellingScreen.supervisorAllows(activity);
+        DialogFragment price = SellingScreen.dialog(activity, "ApplyPriceChangeDialog");
+        // 3.00 is a unit price, so two units come to 6.00 rather than 3.00 for the whole line.
+        SellingScreen.type(price.getView(), R.id.et_price, "3.00");
+        price.getView().findViewById(R.id.btn_submit).performClick();
+        SellingScreen.settle();
+        more.getView().findViewById(R.id.btn_done).performClick();
+        waitForSales("6.00");
+
+        assertEquals(3.00f, line(SellingScreen.TEH).getPriceChange(), 0.001f);
+        assertEquals(2f, line(SellingScreen.TEH).getQuantity(), 0.001f);
+    }
+
+    @Test
     public void theLineMenuVoidsTheLine() {
         cartRow(activity, SellingScreen.TEH).performClick();
         DialogFragment more = SellingScreen.dialog(activity, "MoreMenuCartProductDial");
@@ -166,4 +233,17 @@
         SellingScreen.waitForCart(activity, 0);
         assertEquals("0.00", text(activity, R.id.tv_ttl_sales_cart));
     }
+
+    @Test
+    public void theLineMenuVoidsAllUnitsOfTheLine() {
+        raiseToTwoUnits();
+        DialogFragment more = openMoreMenu();
+        // Void removes the whole line, not one unit of it, so two units leave an empty cart and
+        // both totals at 0.00.
+        more.getView().findViewById(R.id.btn_void).performClick();
+        SellingScreen.supervisorAllows(activity);
+        SellingScreen.waitForCart(activity, 0);
+        assertEquals("0.00", text(activity, R.id.tv_ttl_sales_cart));
+        assertEquals("0.00", text(activity, R.id.tv_net_total));
+    }
 }
